The shape model carries the fill rule and the gradient or polystar type as untyped fields, `Object` and `Enum`. Every content object has to downcast them each time it reads them, and drawing reads them on every frame. The model should hand out these values already typed for each kind, so the per-frame path needs no casts. The existing fields must stay as they are for current readers.

This class serves two shape kinds through one set of fields. The `kind` field is set by the constructor. Kind 0 stores a `Path.FillType` in `fillType` and a `GradientType` in `type`. Kind 1 stores an `AnimatableValue` in `fillType` and a `PolystarType` in `type`. Because one field has to hold both, `fillType` is declared `Object` and `type` is declared `Enum`. Code that wants the real value must cast it every time. The model is built once, but the gradient and star content objects probably read these values while drawing, which happens on every frame. Each such read pays for a checked cast. It also leaves a cast site that sees more than one receiver class, which the runtime optimises poorly.

The fix stays inside the model. The constructor already knows which kind it builds, so it can store each value a second time in a field declared with its exact type. I plan four fields: `pathFillType` and `fillTypeValue` for the two meanings of `fillType`, and `gradientType` and `polystarType` for the two meanings of `type`. Each is set to the value in its own constructor and to null in the other. I also considered typed getter methods that cast on demand. They would only move the cast into the model and still run it on every call. Precomputing costs nothing on the draw path because the values are final and fixed at construction.

The old `fillType` and `type` fields stay exactly as they are, with the same declared types and the same values. Anything that reads them today keeps working. The content classes can switch to the typed fields at their own pace. Java requires every final field to be assigned in both constructors, so each constructor sets all four new fields, two to real values and two to null. `GradientType` and `PolystarType` are already used unqualified, so they probably live in this package and need no import. `Path` and `AnimatableValue` are already imported. I will extend the comment on `fillType` to point readers on the draw path at the typed fields.

Take a kind-0 model built with `Path.FillType.EVEN_ODD`. Today a reader gets `fillType == EVEN_ODD` as an `Object` and must cast it. Afterwards `pathFillType` returns `EVEN_ODD` directly, `fillTypeValue` is null, `gradientType` equals `type`, and `polystarType` is null. A kind-1 model built with a star type and some `AnimatableValue` gets the mirror image: `fillTypeValue` and `polystarType` hold the values, and the other two are null. `toContent` still picks its content class from `kind` alone, so which content object is returned does not change.

A test should build one model of each kind and check four things. Each typed field must be the same reference as the matching untyped field. The fields belonging to the other kind must be null. `fillType`, `type` and `kind` must keep their current values.

@@ -36,12 +36,38 @@
         this.color = null;
         this.gradientOpacity = null;
         this.hidden = hidden;
+        this.pathFillType = fillType;
+        this.fillTypeValue = null;
+        this.gradientType = type;
+        this.polystarType = null;
     }
 
     /**
      * Holds a Path.FillType for kind 0 and an AnimatableValue for kind 1, hence the Object type.
+     * Code on the per-frame draw path should read pathFillType or fillTypeValue instead, which
+     * hold the same value already typed and need no cast.
      */
     public final Object fillType;
+
+    /**
+     * fillType as a Path.FillType for kind 0; null for kind 1.
+     */
+    public final Path.FillType pathFillType;
+
+    /**
+     * fillType as an AnimatableValue for kind 1; null for kind 0.
+     */
+    public final AnimatableValue fillTypeValue;
+
+    /**
+     * type as a GradientType for kind 0; null for kind 1.
+     */
+    public final GradientType gradientType;
+
+    /**
+     * type as a PolystarType for kind 1; null for kind 0.
+     */
+    public final PolystarType polystarType;
 
     public final KeyframeListValue color;
     public final BaseAnimatable endPoint;
@@ -66,6 +92,10 @@
         this.kind = 1;
         this.name = name;
         this.type = polystarType;
+        this.polystarType = polystarType;
+        this.gradientType = null;
+        this.fillTypeValue = fillType;
+        this.pathFillType = null;
         this.color = color;
         this.fillType = fillType;
         this.gradientOpacity = gradientOpacity;
